The process-name writers in this activity do nothing useful on Android P and later. They call Application.getProcessName(), throw the answer away and never touch their target file, so on most current devices /sdcard/pid_*.txt is never written. They only work below P, where they read /proc. The same block is also copied into seven methods that differ only in path and suffix. Every pid writer should store the process name followed by its suffix on every SDK level. Below P the behaviour, including how read and write failures are handled, should stay exactly as it is now.

Today each writePid method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later the branch is a single statement, Application.getProcessName(), whose result is discarded. Below P it reads /proc/<pid>/cmdline with a BufferedReader, closes the reader, then checks whether the target file exists and, if so, writes the name with the method's suffix through a truncating FileWriter. The javadoc on writePid1373 says this plainly: on P and later no file is touched.

The cause is simple. The platform call that replaces the /proc read is already there and already returns the name. It just never reaches the writer. This looks like a gap, not a deliberate choice. The call is made for nothing, and every other writer family in the class (width, time, year) writes on every SDK level. Since P is API 28, the pid writers are dead on most devices in use.

The second problem makes the first worse. The pid logic is pasted seven times: for 1373, 9642, 7118, 6793, 5200, 5533 and 3628. To feed the P+ result into the writer, I would otherwise have to make the same change seven times and keep the copies in step. So I am putting the logic in one private helper, writeProcessName(String path, String suffix). Each public method shrinks to a single call with its own path and suffix string. The public names and signatures stay as they are, because other code may call them.

Inside the helper, the name goes into a local prcName that is assigned in either branch. On P and later it is the return value of Application.getProcessName(). Below P it is filled by the same /proc read as today: myPid, FileReader on "/proc/" + pid + "/cmdline", readLine, close. After the branch comes the same exists check and the same inner try around FileWriter, append of prcName + suffix, and close, with the IOException printed.

The subtle part is keeping the below-P failure path exact. Today an IOException while opening or reading /proc lands in the outer catch, which prints it, and the write is skipped even if the target exists. The existing comment says so. In the helper the read sits in its own try. Its catch prints the stack trace and returns, so the exists check and the write are never reached. That is the same observable result. As before, close is not called when readLine throws, and I am not changing that here. A write failure is still caught by the inner catch around FileWriter and printed, exactly as now.

I thought about an alternative that would touch less of the structure: keep the seven copies and only change the P+ branch in each to assign the name and duplicate the write block there. That would double the copied write code in every method. It would also need a second exists check per method, which is exactly the kind of drift the copies invite. I also considered putting the /proc read in its own helper that returns a String, with null on failure. But null is already a legal outcome of readLine on an empty cmdline, and today that outcome writes "null1373". A null-on-failure helper would blur "read failed, skip" into "read gave null, write null". The early return keeps the two cases apart.

I also chose not to fold the width, time and year writers into the same helper here. They share a similar write tail, but their behaviour is not what is wrong. Reshaping them would be churn unrelated to the missing P+ write. The task is about the process-name writers, so only they move.

Here is an example on a device at P or later, with process name demo.app:remote and an existing /sdcard/pid_1373.txt containing "old". Under the present lines, writePid1373 returns after the discarded getProcessName call, and the file still says "old". Under the new lines the file is truncated and holds "demo.app:remote1373". If the file does not exist, both versions write nothing, because the exists check is unchanged and nothing creates the file.

A second example is below P with pid 4321. Both versions read /proc/4321/cmdline. readLine returns the whole content with its NUL separators kept, since cmdline has no line break. So /sdcard/pid_9642.txt ends up with that content followed by "9642". With an empty cmdline, both versions write "null9642". If /proc/4321/cmdline cannot be opened, both print the exception and leave the target alone. Below P nothing a caller can see changes.

One difference worth stating about the P+ path: Application.getProcessName() returns the plain name, without the trailing NUL that cmdline carries. So the text written on P and later is slightly cleaner than below P for the same process. That follows from the API, and I don't normalise the below-P text to match, since that would change existing output. If getProcessName ever returned null, the concatenation would write "null" plus the suffix. That is consistent with the null case below P.

The comments have to follow the code. The long inline comments on writePid1373 (the pid example, the NUL note, the close-before-open note, the check-after-read note, the outer-catch note) move into the helper, adjusted for the early return. The javadoc on writePid1373 currently says no file is touched on P and later, which becomes false, so it is rewritten. The javadocs on writePid9642 and writePid7118 describe only the below-P behaviour and are reworded to say the write happens on every level. The javadoc on writePid3628 says outright that nothing is written on P and later, so it must change. The class header comment says the process-name writers read /proc "but only below Android P"; it now has to mention getProcessName for P and later. The javadocs on writePid6793, writePid5200 and writePid5533 just name the target file and stay true.

No imports change. Build, Application, BufferedReader, FileReader, File, FileWriter and IOException are all imported already. Application.getProcessName() is called exactly as the file already calls it, only with its result kept. The helper is private, so nothing outside can come to depend on it.

A test should pin down both SDK branches for at least one suffix and one other method, to show the path and suffix are wired correctly per method. On P and later, with the target present, the file should contain the process name plus the suffix. With the target absent, no file should be created. Below P, a readable cmdline should give its content plus the suffix. An unreadable cmdline should leave an existing target unchanged. It is also worth checking that two different writers, say 5200 and 5533, each land only in their own file with their own suffix, since the per-method string literals are now the only thing that tells them apart.

@@ -2,7 +2,8 @@
  * Collects a few facts about the device or the running process, or builds fixed time and year
  * strings, and writes each one followed by its method's numeric suffix into a file that must
  * already exist. The screen-width writers read system display metrics and target files under
- * /sdcard. The process-name writers read /proc, but only below Android P. The time and year
+ * /sdcard. The process-name writers take the name from Application.getProcessName() on Android P
+ * and later and read it from /proc below P. The time and year
  * writers use relative paths. Every writer opens its target with a truncating FileWriter, so each
  * call replaces the file's content; the year writers all share the file named birth, so whichever
  * runs last wins. No state is kept between calls.
@@ -81,12 +82,15 @@
   }
 
   /**
-   * On Android P and later this only calls Application.getProcessName() and drops the answer, so
-   * no file is touched. Below P it reads the name from /proc and writes it with suffix 1373.
-   */
-  public void writePid1373() {
+   * Writes the current process name followed by suffix into the file at path, if that file
+   * already exists. On Android P and later the name comes from Application.getProcessName();
+   * below P it is read from /proc.
+   */
+  private void writeProcessName(String path, String suffix) {
+    String prcName;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      // The platform returns the plain name, without the NUL characters that cmdline keeps.
+      prcName = Application.getProcessName();
     } else {
       try {
         // The current pid chooses the /proc entry; pid 4321 gives /proc/4321/cmdline.
@@ -94,27 +98,34 @@
         BufferedReader prcNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         // cmdline separates arguments with NUL characters and has no line break, so readLine
         // returns the whole content with the NULs kept. On an empty file it returns null, and the
-        // concatenation below then writes "null1373".
-        String prcName = prcNameReader.readLine();
+        // concatenation below then writes "null" followed by the suffix.
+        prcName = prcNameReader.readLine();
         // The reader is closed before the output file is opened.
         prcNameReader.close();
-        File file = new File("/sdcard/pid_1373.txt");
-        // This check comes after the /proc read, so a failed read skips the write even when the
-        // target exists.
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(prcName+"1373");
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        // This outer catch covers opening and reading /proc; the inner one covers only the write.
-        e.printStackTrace();
-      }
-    }
+      } catch (IOException e) {
+        // This catch covers opening and reading /proc; returning here means a failed read skips
+        // the write even when the target exists.
+        e.printStackTrace();
+        return;
+      }
+    }
+    File file = new File(path);
+    if (file.exists()) {
+      try {
+        FileWriter writer = new FileWriter(file);
+        writer.append(prcName+suffix);
+        writer.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Writes the process name with suffix 1373 to /sdcard/pid_1373.txt, on every SDK level.
+   */
+  public void writePid1373() {
+    writeProcessName("/sdcard/pid_1373.txt", "1373");
   }
 
   public void writeTimeOfDay1770() {
@@ -177,31 +188,10 @@
   }
 
   /**
-   * Same SDK branch as the 1373 writer; below P the name goes to /sdcard/pid_9642.txt.
+   * Same as the 1373 writer; the name goes to /sdcard/pid_9642.txt on every SDK level.
    */
   public void writePid9642() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader prcNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String prcName = prcNameReader.readLine();
-        prcNameReader.close();
-        File file = new File("/sdcard/pid_9642.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(prcName+"9642");
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_9642.txt", "9642");
   }
 
   /**
@@ -242,31 +232,10 @@
   }
 
   /**
-   * Below P it writes the process name plus 7118 to /sdcard/pid_7118.txt.
+   * Writes the process name plus 7118 to /sdcard/pid_7118.txt, on every SDK level.
    */
   public void writePid7118() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader prcNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String prcName = prcNameReader.readLine();
-        prcNameReader.close();
-        File file = new File("/sdcard/pid_7118.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(prcName+"7118");
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_7118.txt", "7118");
   }
 
   /**
@@ -364,56 +333,14 @@
    * Process-name writer for /sdcard/pid_6793.txt.
    */
   public void writePid6793() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader prcNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String prcName = prcNameReader.readLine();
-        prcNameReader.close();
-        File file = new File("/sdcard/pid_6793.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(prcName+"6793");
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_6793.txt", "6793");
   }
 
   /**
    * Process-name writer for /sdcard/pid_5200.txt.
    */
   public void writePid5200() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader prcNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String prcName = prcNameReader.readLine();
-        prcNameReader.close();
-        File file = new File("/sdcard/pid_5200.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(prcName+"5200");
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_5200.txt", "5200");
   }
 
   /**
@@ -438,57 +365,14 @@
    * Process-name writer for /sdcard/pid_5533.txt.
    */
   public void writePid5533() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader prcNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String prcName = prcNameReader.readLine();
-        prcNameReader.close();
-        File file = new File("/sdcard/pid_5533.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(prcName+"5533");
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Process-name writer for /sdcard/pid_3628.txt; as in the others, nothing is written on P and
-   * later.
+    writeProcessName("/sdcard/pid_5533.txt", "5533");
+  }
+
+  /**
+   * Process-name writer for /sdcard/pid_3628.txt; as in the others, it writes on every SDK level.
    */
   public void writePid3628() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader prcNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String prcName = prcNameReader.readLine();
-        prcNameReader.close();
-        File file = new File("/sdcard/pid_3628.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(prcName+"3628");
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_3628.txt", "3628");
   }
 
   @Override
